The cache-freshness helper can only say whether the cached messages need a refresh; it cannot record anything. It reads a "new content" flag and a last-update time from preferences but offers no way to clear the flag or store the time after a successful refresh. Every writer must therefore repeat the store name and key strings, or the check reports a refresh forever. The helper should also be able to record a finished refresh and flag newly announced content, using exactly the stored keys and units it reads today. Its existing answers must stay the same.

Today `CacheFreshness.needsRefresh` opens a preferences store by a literal name and reads two values. The first is a boolean under "f.me.ue.rd", which defaults to true. The second is a long under "f.me.ud.on", which defaults to 0. It returns true when the flag is set or when `DateUtils.nowSeconds()` minus the stored value is strictly greater than 86400. Otherwise it returns false. The class is described as providing information only, and it has no method that writes either value.

That gap matters because of how the defaults work. A store that has never been written always needs a refresh: the flag reads true, and even without it a stored time of 0 makes any current time count as outdated. The check can only report false after some code sets the flag to false and writes a recent time in seconds under the second key. Whatever does that is probably somewhere outside this class. It has to repeat the store name, both key strings and the seconds unit character for character, and any mismatch leaves `needsRefresh` true for good. The main activity and the public message list fragment both call `needsRefresh` next to `MessageDb.loadPending()` to decide whether to fetch. They are the natural places to record a successful fetch, and that recording belongs beside the check that reads it.

I want the read side and the write side to share one definition of the store, so I am lifting the store name, the two keys and the one-day limit into private constants inside `CacheFreshness`. A small private accessor returns the preferences for a context. The keys and the store name keep their exact current values, and the age stays in seconds as `DateUtils.nowSeconds()` gives it, because data already saved on devices depends on them. Renaming a key, or switching to milliseconds, would make every existing install look outdated or, worse, look fresh for far too long.

I am adding two public static methods. The first records a completed refresh: it clears the new-content flag and stores the current `DateUtils.nowSeconds()` under the update-time key, in a single editor transaction, so a reader never sees one value changed without the other. The second sets the new-content flag to true, so code that learns of new content can force the next check to refresh whatever the age. Both log through `NativeLibLoader.log` with the class `TAG`, in the same way as the existing branches.

I considered having `needsRefresh` itself write the time when it decides a refresh is due. That would be wrong. The check runs before the fetch, and a fetch that fails would still look like a success, hiding stale content for a day. The caller knows when the fetch succeeded, so the caller decides when to record. I also considered `commit()` instead of `apply()`. `apply()` updates the in-memory values at once and writes to disk in the background. A `needsRefresh` call on the same process right afterwards therefore already sees the new values, and nothing here has to block the UI thread.

Some examples. With an empty store, `needsRefresh` returns true both before and after the change, because the flag defaults to true. Say the flag is false and the stored time is 1,000,000. At a current time of 1,086,401 the difference is 86,401, which is greater than 86,400, so the answer is true. At 1,086,400 the difference is exactly 86,400, which is not strictly greater, so the answer is false. The renamed constant keeps both results as they are. If the refresh is recorded at time T, the flag becomes false and the stored time becomes T, so `needsRefresh` answers false from T through T + 86,400 and true from T + 86,401 on. If new content is then flagged, the answer becomes true immediately, whatever the time.

There are a few edge cases. Recording a refresh does not touch any Realm data and does not depend on `loadPending()`. Callers that also treat an empty pending list as a reason to fetch keep doing so independently. Flagging new content leaves the stored time alone, so after the following refresh is recorded the age logic behaves exactly as before. The class javadoc, which now says the class only provides information, needs to say that it also records freshness, and the comment about the one-day limit should point at the constant while keeping its meaning.

No caller has to change in order to keep compiling. `needsRefresh(Context)` keeps its signature, its results and its log texts. The new methods are additions, and adopting them in the main activity and the message list fragment after a successful fetch can come separately.

A test should pin down several things against an in-memory preferences store with a controllable clock. An empty store needs a refresh. After recording a refresh, the check answers false at the same second and still false at exactly one day later, and true one second beyond that. Flagging new content makes it true again. The stored values must also sit under the original key strings and in seconds, so that data written by older code reads the same way.

@@ -54,9 +54,19 @@
   public static final String TAG = NativeLibLoader.tag("MessageDb");
 
   /**
-   * Helper utility class that provides information about cache freshness
+   * Helper utility class that reads and records cache freshness. The stored keys and their units
+   * (seconds) must stay stable, since existing installs already hold values under them.
    */
   public static final class CacheFreshness {
+    private static final String PREFS_NAME = "com.obtevia.loyalty.cache";
+    private static final String KEY_NEW_CONTENT = "f.me.ue.rd";
+    private static final String KEY_UPDATED_ON = "f.me.ud.on";
+    private static final long MAX_AGE_SECONDS = 86400L;
+
+    private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Allows to define whether cache needs to be updated or not
      *
@@ -64,18 +74,18 @@
      * @return true if new content is flagged or the cached content is older than a day; false - otherwise
      */
     public static boolean needsRefresh(Context context) {
-      SharedPreferences prefs = context.getSharedPreferences("com.obtevia.loyalty.cache", 0);
+      SharedPreferences prefs = prefs(context);
       // The flag defaults to true, so a store with no flag always asks for a refresh.
-      if (prefs.getBoolean("f.me.ue.rd", true)) {
+      if (prefs.getBoolean(KEY_NEW_CONTENT, true)) {
         NativeLibLoader.log(TAG, "New content available");
         return true;
       }
 
-      // Refreshes once more than 86400 seconds (one day) have passed since the stored time. A
-      // missing time reads as 0, so any current time counts as outdated.
+      // Refreshes once more than MAX_AGE_SECONDS (86400, one day) have passed since the stored
+      // time. A missing time reads as 0, so any current time counts as outdated.
       long testSince = DateUtils.nowSeconds();
-      long udSince = prefs.getLong("f.me.ud.on", 0L);
-      if (testSince - udSince > 86400L) {
+      long udSince = prefs.getLong(KEY_UPDATED_ON, 0L);
+      if (testSince - udSince > MAX_AGE_SECONDS) {
         NativeLibLoader.log(TAG, "Content outdated");
         return true;
       }
@@ -83,5 +93,31 @@
       NativeLibLoader.log(TAG, "Content is up-to-date");
       return false;
     }
+
+    /**
+     * Records a successful refresh: clears the new content flag and stores the current time in
+     * seconds, so {@link #needsRefresh(Context)} answers false for the next day.
+     *
+     * @param context - context for access to preferences
+     */
+    public static void markRefreshed(Context context) {
+      prefs(context)
+          .edit()
+          .putBoolean(KEY_NEW_CONTENT, false)
+          .putLong(KEY_UPDATED_ON, DateUtils.nowSeconds())
+          .apply();
+      NativeLibLoader.log(TAG, "Content marked as refreshed");
+    }
+
+    /**
+     * Flags that new content is available, so the next {@link #needsRefresh(Context)} call answers
+     * true regardless of the stored time.
+     *
+     * @param context - context for access to preferences
+     */
+    public static void markNewContent(Context context) {
+      prefs(context).edit().putBoolean(KEY_NEW_CONTENT, true).apply();
+      NativeLibLoader.log(TAG, "Content flagged as new");
+    }
   }
 }
